Localized content cannot be targeted at one language within one country, and a full language tag is only matched literally. On a French Canadian device, the parse functions see just "fr" or "CA", so an entry listed under "fr-CA" is ignored. `getContentForLanguage` called with "fr-CA" skips content listed under "fr" and returns the default. We want the most specific entry to win everywhere: regional codes first, in hyphen or underscore form, then the code used today, then the default. A full tag should fall back to its broader forms. Documents without regional codes must keep resolving as now in the parse functions.

The lookups in this object each compare an entry's list with one string. `parseLocalizedModel` picks placeholders with `languageCode` and content with `countryCode`, and `parseLocalizedModelByRegion` swaps the two. `parseLocalizedAlert` picks content with `languageCode`. None of them ever compares against the language and the country together, so an entry that lists only "fr-CA" is dead data for all three.

That is a real gap for a bilingual country. In `parseLocalizedModel` the content is chosen by country alone, so a French and an English device in Canada both land on whichever entry lists "CA". The author of a document has no way to say that one item is for French speakers in Canada and another is for everyone else there.

`getContentForLanguage` has the opposite problem. It takes whatever string the caller gives it and tests `language in locs`, with no narrowing. The FAQ link operation passes `LocationManager.languageTag`, which is "fr-CA" on such a device, while the training data source passes a bare language code. With the tag, an item that lists "fr" is passed over and the default is returned, although French content exists.

Take items in the order (["fr"], F), ([], D). Under the present lines, "fr-CA" does not match the first item, the second item sets `result` to D, and D is returned. Under the new lines, the codes tried are "fr-CA", "fr_CA" and "fr", and the third one finds F. Passing plain "fr" gives F both before and after.

For the parse functions, take content items (["CA"], A), (["fr-CA"], B) in `parseLocalizedModel` on an fr-CA device, with a placeholder set found. Today the country lookup finds A and B can never be chosen. With the new order, "fr-CA" is tried first across all items, so B is chosen even though A stands earlier. An en-CA device tries "en-CA" and "en_CA", finds neither, and then gets A through "CA", as it does now.

The core of the solution is therefore an ordered list of codes, walked from the most specific to the least specific, with the whole collection searched for each code. The nesting matters. If I walked the entries on the outside and accepted any code on the inside, A would win in the example above simply because of its position. I put that loop in one private helper, `findForCodes`, because five lookups need exactly the same order and the same empty-list fallback.

The helper is generic over the entry type and receives a function that reads the entry's list. The model and alert classes probably have distinct item types, since the callbacks already use `ItemPlaceHolder` and `ItemsPlaceholder`. A generic helper avoids tying them together or changing any model class. The inferred result type is still the one each callback expects.

I build the regional codes from `languageCode` and `countryCode` rather than from `languageTag`. A tag can carry a script or Unicode extensions, for example "en-US-u-fw-mon", which no document author would list. There is also a subtler reason: `toLanguageTag` rewrites some legacy language codes, such as "iw" to "he", while the bare lookups compare against `languageCode`. Joining the two existing properties keeps both steps consistent. When the locale has no country, the regional list is empty and only the bare code is tried.

Both separators deserve support because this object already produces both. `languageTag` gives "fr-CA", while `languageLocales` holds "fr_CA". Listing both forms as candidates is simpler than normalizing the document strings, and it leaves the existing comparison exact and case-sensitive. A case-insensitive comparison would make entries match that do not match now, which nobody is asking for.

`getContentForLanguage` needs different candidates, because it deliberately ignores the device locale and works from its argument. `lookupCodes` starts with the argument itself, then drops subtags from the end, giving each shortened form with both separators. "en-US-u-fw-mon" thus reaches "en-US", "en_US" and finally "en". For an argument without a separator the list has one element, so callers that pass a bare language code get the same item as before.

There is one difference in defaults that I want to preserve. The parse functions take the first entry with an empty list, while `getContentForLanguage` takes the last one and returns an empty `JsonObject` when there is none. Routing this function through `findForCodes` would silently switch it to the first default. I keep a separate loop for its fallback, run only after every code has failed, so the result for unmatched languages is the same as today.

The alert function keeps its placeholder lookup, since that one is keyed by the platform name "Android" and not by locale. Only its content lookup gains the regional step. In all three parse functions I also keep the `itemPlaceHolder?.let` wrapper, so content is still looked up only once a placeholder set exists, and the callback condition below it still sees null in the same situations.

The visible change is confined to documents that already contain regional codes, plus tags passed to `getContentForLanguage` whose shorter form is listed. An entry with "fr-CA" that was inert in a parse function becomes active on matching devices. That is the intent, but it is worth checking the published documents for stale regional entries before release. I do not add a language fallback to country lookups, because a document keyed by country would then start resolving differently without any regional code in it.

Tests should set the default locale and pin the order down: a regional entry placed after a bare one still wins, the underscore form works, and an fr-FR device does not take "fr-CA". They should also cover a locale without a country, and a document without regional codes resolving as before in each parse function. For `getContentForLanguage` I would check "fr-CA" against an item listing only "fr", an exact tag beating the bare language, a tag with extensions, two defaults where the last one wins, and the empty object when nothing applies.

@@ -6,6 +6,11 @@
  * placeholder values into the content's JSON text, deserialize it with Gson and pass the result
  * and the placeholder set to a callback. Locale values are read from Locale.getDefault() on every
  * access and are not cached.
+ *
+ * The lists in localized documents may hold language codes ("fr"), country codes ("CA") or regional
+ * codes ("fr-CA" or "fr_CA"). The most specific code wins: a regional code is tried before a bare
+ * one, and an entry with an empty list is used only when no code matches. Alert placeholders are
+ * the exception, because they are keyed by platform.
  */
 package com.sydenex.android.cep.myCoke.provider.localization
 
@@ -33,7 +38,9 @@
         "fr" to "fr_CA" // Canada (French)
     )
     /**
-     * Hyphenated tag of the default locale, for example "fr-CA".
+     * Hyphenated tag of the default locale, for example "fr-CA". It can carry further subtags, such
+     * as a script or Unicode extensions ("en-US-u-fw-mon"). getContentForLanguage accepts such a
+     * tag and falls back to its shorter forms.
      */
     @JvmStatic
     val languageTag: String
@@ -52,6 +59,25 @@
     @JvmStatic
     val languageCode: String
         get() = Locale.getDefault().language
+
+    /**
+     * Codes that name the device language and country together, for example "fr-CA" and "fr_CA".
+     * Both separators are listed because documents may use either. Empty when the default locale
+     * has no country.
+     *
+     * Built from languageCode and countryCode instead of languageTag, so that scripts and
+     * extensions in the tag do not get in the way.
+     */
+    private val regionalCodes: List<String>
+        get() {
+            val language = languageCode
+            val country = countryCode
+            return if (country.isEmpty()) {
+                emptyList()
+            } else {
+                listOf("$language-$country", "${language}_$country")
+            }
+        }
 
     /**
      * For example, "fr" becomes "FR", using the default locale's case rules.
@@ -81,28 +107,50 @@
         }
     }
 
+    /**
+     * Returns the entry that matches the earliest possible code, otherwise the first entry whose
+     * list is empty, otherwise null. All entries are searched for one code before the next code is
+     * tried, so the order of codes counts for more than the order of entries. Given
+     * [(["CA"], A), (["fr-CA"], B)], the codes "fr-CA", "CA" return B.
+     */
+    private fun <E : Any> findForCodes(
+        entries: Iterable<E>,
+        codes: List<String>,
+        codesOf: (E) -> Collection<String?>,
+    ): E? {
+        for (code in codes) {
+            val match = entries.find { entry -> code in codesOf(entry) }
+            if (match != null) {
+                return match
+            }
+        }
+        return entries.find { entry -> codesOf(entry).isEmpty() }
+    }
+
+    /**
+     * The language selects the placeholders and the country selects the content. In both lookups an
+     * entry for the language and country together, such as "fr-CA", is preferred.
+     */
     @JvmStatic
     fun <T> parseLocalizedModel(
         multiLanguageModel: MultiLanguageModel,
         modelClass: Class<T>,
         callback: (T, ItemPlaceHolder) -> Unit,
     ) {
-        // find returns the first match in list order, so an entry keyed by the language wins over
-        // the empty-key fallback wherever it sits.
-        val itemPlaceHolder = multiLanguageModel.itemsPlaceholder.find { placeHolder ->
-            placeHolder.placeholderKey.any { it == languageCode }
-        } ?: multiLanguageModel.itemsPlaceholder.find { placeHolder ->
-            placeHolder.placeholderKey.isEmpty()
-        }
-
-        // The content item is matched against the country code, not the language. It is looked up
-        // only once a placeholder set has been found.
+        // An entry keyed by a regional code wins over one keyed by the language, and both win over
+        // the empty-key fallback, wherever they sit.
+        val itemPlaceHolder = findForCodes(
+            multiLanguageModel.itemsPlaceholder,
+            regionalCodes + languageCode
+        ) { placeHolder -> placeHolder.placeholderKey }
+
+        // After the regional codes, the content item is matched against the country code, not the
+        // language. It is looked up only once a placeholder set has been found.
         val jsonLanguages = itemPlaceHolder?.let {
-            multiLanguageModel.items.find { languageItem ->
-                languageItem.languageRegions.any { it == countryCode }
-            } ?: multiLanguageModel.items.find { languageItem ->
-                languageItem.languageRegions.isEmpty()
-            }
+            findForCodes(
+                multiLanguageModel.items,
+                regionalCodes + countryCode
+            ) { languageItem -> languageItem.languageRegions }
         }
 
         // If either lookup finds nothing, the callback is simply not invoked.
@@ -144,13 +192,13 @@
             placeHolder.placeholderKey.isEmpty()
         }
 
-        // Unlike parseLocalizedModel, content here is matched by language code.
+        // Unlike parseLocalizedModel, content here falls back from the regional codes to the
+        // language code.
         val jsonLanguages = itemPlaceHolder?.let {
-            multiLanguageModel.items.find { languageItem ->
-                languageItem.languageRegions.any { it == languageCode }
-            } ?: multiLanguageModel.items.find { languageItem ->
-                languageItem.languageRegions.isEmpty()
-            }
+            findForCodes(
+                multiLanguageModel.items,
+                regionalCodes + languageCode
+            ) { languageItem -> languageItem.languageRegions }
         }
 
         if (itemPlaceHolder != null && jsonLanguages != null) {
@@ -186,7 +234,8 @@
 
     /**
      * Same flow as parseLocalizedModel, but with the two codes swapped: the country selects the
-     * placeholders and the language selects the content.
+     * placeholders and the language selects the content. Entries for the language and country
+     * together are still preferred in both lookups.
      */
     @JvmStatic
     fun <T> parseLocalizedModelByRegion(
@@ -194,19 +243,17 @@
         modelClass: Class<T>,
         callback: (T, ItemPlaceHolder) -> Unit,
     ) {
-        // Placeholders are picked by country, content by language.
-        val itemPlaceHolder = multiLanguageModel.itemsPlaceholder.find { placeHolder ->
-            placeHolder.placeholderKey.any { it == countryCode }
-        } ?: multiLanguageModel.itemsPlaceholder.find { placeHolder ->
-            placeHolder.placeholderKey.isEmpty()
-        }
+        // After the regional codes, placeholders are picked by country, content by language.
+        val itemPlaceHolder = findForCodes(
+            multiLanguageModel.itemsPlaceholder,
+            regionalCodes + countryCode
+        ) { placeHolder -> placeHolder.placeholderKey }
 
         val jsonLanguages = itemPlaceHolder?.let {
-            multiLanguageModel.items.find { languageItem ->
-                languageItem.languageRegions.any { it == languageCode }
-            } ?: multiLanguageModel.items.find { languageItem ->
-                languageItem.languageRegions.isEmpty()
-            }
+            findForCodes(
+                multiLanguageModel.items,
+                regionalCodes + languageCode
+            ) { languageItem -> languageItem.languageRegions }
         }
 
         if (itemPlaceHolder != null && jsonLanguages != null) {
@@ -228,17 +275,25 @@
     }
 
     /**
-     * Ignores the device locale. It returns the first item whose list contains the language,
-     * otherwise the last item with an empty list, otherwise an empty JsonObject. Given [([], A),
-     * (["fr"], B)], "fr" returns B and "de" returns A.
+     * Ignores the device locale. The language may be a bare code or a full tag. It returns the
+     * first item whose list contains the language, otherwise the first item that lists a shorter
+     * form of it, otherwise the last item with an empty list, otherwise an empty JsonObject. Given
+     * [([], A), (["fr"], B)], "fr" and "fr-CA" return B and "de" returns A.
      */
     @JvmStatic
     fun getContentForLanguage(multiLanguageModel: MultiLanguageModel, language: String): JsonObject {
+        for (code in lookupCodes(language)) {
+            for ((locs, content) in multiLanguageModel.items) {
+                if (code in locs) {
+                    return content
+                }
+            }
+        }
+
+        // Unlike findForCodes, the last item with an empty list is the fallback here.
         var result = JsonObject()
         for ((locs, content) in multiLanguageModel.items) {
-            if (language in locs) {
-                return content
-            } else if (locs.isEmpty()) {
+            if (locs.isEmpty()) {
                 result = content
             }
         }
@@ -246,8 +301,21 @@
     }
 
     /**
+     * The tag itself, then its shorter forms, made by dropping subtags from the end. Each form is
+     * given with both separators: "fr-CA" gives "fr-CA", "fr_CA", "fr", and "fr" gives only "fr".
+     */
+    private fun lookupCodes(tag: String): List<String> {
+        val subtags = tag.split('-', '_')
+        val forms = (subtags.size downTo 1).flatMap { count ->
+            val kept = subtags.take(count)
+            listOf(kept.joinToString("-"), kept.joinToString("_"))
+        }
+        return (listOf(tag) + forms).distinct()
+    }
+
+    /**
      * Compared with "CA" in appendCanadaParam and getLocaleString, and with keys and region lists
-     * in the parse functions.
+     * in the parse functions, both alone and joined to the language in regionalCodes.
      */
     @JvmStatic
     val countryCode: String
